The language and message lookups only guard the upper bound. A negative language index is accepted as the current language. Every later message then comes from the wrong slot: the previous message in another language, or an out-of-bounds crash for the first message. A negative message number or language-name index also crashes. Negative values can plausibly come from a list with no selection or from a stored settings byte. All three lookups should treat negative values as they already treat values that are too large.

All three public lookups check only that an index is below a limit. `getLanguageName` returns an empty name when `index < languageNames.length` fails. `setLanguageIndex` falls back to 0 under the same kind of test. `getText` returns "??" when the message number is not below `TEXTS.length / languageNames.length`. None of them looks at the lower bound, so any negative int passes every check.

This is a realistic input. The setup screen passes `languageList.getSelectedIndex()` straight into `setLanguageIndex`, and an implicit list with no selection probably reports -1. The stored settings are read back with `Strings.setLanguageIndex(rec[i++])` from a byte array. A damaged or foreign record can hold a byte of 128 or more, which reads as a negative value. The stored format itself stays as it is; only the way a bad value is interpreted changes.

Two examples show the effect. With the current lines, `setLanguageIndex(-1)` passes `-1 < 3` and stores -1. Then `getText(2)` reads entry 2 * 3 - 1 = 5, which is "назад", the Russian text of message 1, instead of "Exit". `getText(0)` reads entry -1 and throws ArrayIndexOutOfBoundsException, so every lookup of message 0 fails once this value is stored. After the fix, -1 fails the new `index >= 0` test and the language becomes 0, so `getText(2)` gives "Exit" and `getText(0)` gives "Ok". Likewise, `getText(-1)` currently computes a negative entry and throws; afterwards it returns "??". `getLanguageName(-1)` currently throws; afterwards it returns "".

I am choosing to treat negatives exactly like too-large values rather than rejecting them or leaving the current language unchanged. The class already documents fallback rather than exceptions, and the saved-settings path probably has no way to handle an exception. For the setter I considered keeping the old language on a bad value. The existing comment explicitly promises the English fallback, though, and extending that to negatives keeps the behaviour consistent. Clamping `languageIndex` inside `getText` as well would be redundant, because the setter is the only writer and will now keep the field in range.

Nothing that works today changes. Indices from 0 up to the existing limits take the same branches and return the same entries. Values at or past the limits still give "", 0 and "??" as before. The comments beside each check describe the accepted range, so I will reword them to mention negative values too. `getLanguageName` becomes an early return of the empty string for out-of-range values, which reads more clearly with two conditions than a longer ternary.

A test should pin down four things. First, that `setLanguageIndex(-1)` followed by `getLanguageIndex()` gives 0. Second, that `getText(0)` then returns "Ok" rather than throwing. Third, that `getText(-1)` gives "??" and `getLanguageName(-1)` gives "". Fourth, that `setLanguageIndex(2)` with `getText(2)` still gives "Завершить" and `setLanguageIndex(3)` still falls back to 0. The existing emulator test resets the language with `setLanguageIndex(0)`, which is unaffected.

@@ -23,8 +23,11 @@
    }
 
    public static String getLanguageName(int index) {
-      // An index at or past the count returns an empty name instead of throwing.
-      return index < languageNames.length ? languageNames[index] : "";
+      // An index below zero, or at or past the count, returns an empty name instead of throwing.
+      if(index < 0 || index >= languageNames.length) {
+         return "";
+      }
+      return languageNames[index];
    }
 
    public static int getLanguageIndex() {
@@ -32,9 +35,11 @@
    }
 
    public static void setLanguageIndex(int index) {
-      // A value that is too large falls back to English, index 0, instead of being rejected or
-      // left unchanged.
-      if(index < languageNames.length) {
+      // A value that is negative or too large falls back to English, index 0, instead of being
+      // rejected or left unchanged. A negative value may come from a list with no selection or
+      // from a stored settings byte, and keeping it would make every later getText call read
+      // the wrong entry or throw.
+      if(index >= 0 && index < languageNames.length) {
          languageIndex = index;
       } else {
          languageIndex = 0;
@@ -44,8 +49,8 @@
 
    public static String getText(int index) {
       // For example, message 2 with Czech selected reads entry 2 * 3 + 1 = 7, which is "Ukončit";
-      // a message number past the last group returns "??" instead of throwing.
-      if(index < TEXTS.length / languageNames.length) {
+      // a negative message number or one past the last group returns "??" instead of throwing.
+      if(index >= 0 && index < TEXTS.length / languageNames.length) {
          return TEXTS[index * languageNames.length + languageIndex];
       } else {
          return "??";
